The store reads and writes little-endian longs, ints and shorts, but its 24-bit, float and double support is big-endian only. Code that decodes little-endian records has to assemble three-byte values byte by byte, or route floats and doubles through the int and long readers and convert the bits itself. Please add little-endian forms of the 24-bit integer, float and double accessors. They should behave like the existing big-endian ones in width, cursor movement and unsigned range, so a little-endian record can be read and written field by field like any other.

The class already pairs most numeric accessors by byte order. putLong, putInt and putShort each have a little-endian twin, and so do their getters, all working at the shared cursor and advancing it by the width handled. Three groups break that pattern. putInt24 and getInt24 write and read three bytes highest first. putFloat and getFloat store the float's bit pattern through putInt and getInt. putDouble and getDouble go through putLong and getLong. Nothing reads or writes any of these lowest byte first.

The gap matters for the same reason the existing little-endian methods exist. A record laid out least significant byte first cannot be decoded with getInt24 or getFloat at all. A caller has to call getByte three times and shift, or call getLittleEndianInt and then Float.intBitsToFloat, repeating conversion logic the class already keeps in one place for the big-endian side.

I could instead give the store an endianness setting that every accessor consults. The class does not work that way, though. Byte order is part of each method's name, and the file header says numeric methods are big-endian unless named little-endian. A setting would change what every existing call returns once it is flipped. It would also raise the question of whether the setting is serialized, and writeExternal's format of length, position and bytes should not change. Named methods keep each call self-describing and leave every existing one untouched, so I follow the established naming: putLittleEndianInt24, getLittleEndianInt24, and the Float and Double pairs.

For the 24-bit pair I mirror putInt24 and getInt24 with the byte order reversed. The writer emits n, n >>> 8 and n >>> 16 as bytes, so the top byte of n is dropped just as in putInt24. The reader masks each term the same way getInt24 does, so the result stays unsigned from 0 to 0xFFFFFF and the top byte is never set. Writing -1 and reading it back gives 0xFFFFFF, not -1, which matches the big-endian behaviour and needs saying in the comment. Both move the cursor by three.

The float and double pairs delegate to the little-endian int and long methods, exactly as putFloat delegates to putInt. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to the canonical pattern, the same as the big-endian writers, so a NaN round trip gives NaN but not necessarily the original payload. Widths are four and eight bytes, and the cursor moves accordingly.

Some examples make the layouts concrete. putLittleEndianInt24(0x123456) writes 0x56 0x34 0x12. Read back with getLittleEndianInt24 it gives 0x123456, while getInt24 over the same bytes gives 0x563412. For 1.0f, whose bits are 0x3F800000, putFloat writes 0x3F 0x80 0x00 0x00 and putLittleEndianFloat writes 0x00 0x00 0x80 0x3F. Reading those little-endian bytes with today's getFloat yields intBitsToFloat(0x0000803F), a tiny subnormal, whereas getLittleEndianFloat returns 1.0f. For 1.0 as a double, bits 0x3FF0000000000000, the little-endian writer puts six zero bytes, then 0xF0 and 0x3F.

Nothing else in the class needs to change. The header comment stays true, since the new methods are named little-endian. Bounds behave like their siblings: nothing checks the cursor, so writing past the end throws ArrayIndexOutOfBoundsException without growing the array. Existing callers such as the getInt24 use in the MAC handling and the getFloat use in a bean's quality field keep their current results, because no existing method body changes.

A test should pin the exact byte layout of each new writer, not just the round trip, because a round trip would also pass if both directions were accidentally big-endian. It should check that getLittleEndianInt24 over 0xFF 0xFF 0xFF returns 0xFFFFFF, that the cursor ends at 3, 4 and 8 after the respective calls, and that mixing orders reads a different value. Round trips should cover negative floats and doubles, infinities and NaN.

@@ -198,6 +198,18 @@
         b[pos++] = (byte) (n >>> 16);
         b[pos++] = (byte) (n >>> 8);
         b[pos++] = (byte) (n);
+
+        return this;
+    }
+
+    /**
+     * Little-endian counterpart of putInt24. The low three bytes are written lowest first, so the
+     * top byte of n is dropped.
+     */
+    public ByteStore putLittleEndianInt24(int n) {
+        b[pos++] = (byte) (n);
+        b[pos++] = (byte) (n >>> 8);
+        b[pos++] = (byte) (n >>> 16);
 
         return this;
     }
@@ -242,6 +254,14 @@
             | (int) (b[pos++]) & 0x000000FF;
     }
 
+    public int getLittleEndianInt24() {
+        // Reads the lowest byte first. Like getInt24 the result is unsigned and ranges from 0 to
+        // 0xFFFFFF, so a value written from -1 reads back as 0xFFFFFF.
+        return (int) (b[pos++]) & 0x000000FF
+            | ((int) b[pos++] << 8) & 0x0000FF00
+            | ((int) b[pos++] << 16) & 0x00FF0000;
+    }
+
     public int getInt() {
         return ((int) b[pos++] << 24) & 0xFF000000
             | ((int) b[pos++] << 16) & 0x00FF0000
@@ -1011,12 +1031,30 @@
         return putInt(Float.floatToIntBits(value));
     }
 
+    public float getLittleEndianFloat() {
+        return Float.intBitsToFloat(getLittleEndianInt());
+    }
+
+    public ByteStore putLittleEndianFloat(float value) {
+        // The float's bit pattern is stored as a little-endian int, so getLittleEndianFloat reads
+        // it back exactly.
+        return putLittleEndianInt(Float.floatToIntBits(value));
+    }
+
     public double getDouble() {
         return Double.longBitsToDouble(getLong());
     }
 
     public ByteStore putDouble(double value) {
         return putLong(Double.doubleToLongBits(value));
+    }
+
+    public double getLittleEndianDouble() {
+        return Double.longBitsToDouble(getLittleEndianLong());
+    }
+
+    public ByteStore putLittleEndianDouble(double value) {
+        return putLittleEndianLong(Double.doubleToLongBits(value));
     }
 
     public final int hashCode() {
